The focus on the home screen is only an index into the app list, so it does not stay with the app the viewer chose. When a refresh adds, removes or reorders apps, the "> " marker lands on a different app. If the list gets shorter than the focused index, no app is marked at all, yet Menu still opens a menu for some other app. The focus is also lost whenever the activity is recreated. The focus should stay on the same app through list refreshes and recreation. When that app is gone, it should settle on a nearby app that is both marked and the one Menu acts on.

Today `focusedApp` is a bare int and the only thing that ever changes it is the down key in `onKeyDown`, which steps it forward modulo the list size. The list itself is not fixed. `SyncService.INSTANCE.onChange = this::render` means any refresh can hand `viewModel().apps()` a new list and recompose the screen. Refreshes come from the screen-on receiver, from settings changes and from the actions posted in `onCreate` and `onResume`. Nothing ties the index to the app it pointed at when the new list arrives.

I know the drawing side marks an app with `n == activity.focusedApp ? "> " : ""`. That is a plain equality with the index, with no modulo. The Menu key, however, opens `new MenuOverlay(this, apps.get(focusedApp % apps.size()))`. Its comment says so outright: "focusedApp 3 with 2 apps gives app 1". So after a shrink, the screen marks nothing while the menu quietly targets an app the viewer never chose. The two readers of the same field disagree, and that is the sharpest symptom.

The other symptoms follow from the same cause. Take apps [A, B, C] with the focus on B, so `focusedApp` is 1. A refresh now yields [A, X, B, C] because a new app sorts in before B. Under the present lines the marker jumps to X, and Menu opens X's menu, although the viewer never moved. Take instead [A, B, C, D] with the focus on D (index 3), and D is uninstalled, giving [A, B, C]. Today no row matches 3, so nothing is marked, and Menu opens A's menu because 3 % 3 is 0. Finally, `onCreate(Bundle state)` ignores `state` entirely, so any recreation starts again at index 0. A display mode change, for example, probably recreates the activity.

What I want is for the focus to follow an app by its name, the entry in `apps()`, with the index derived from it. I keep `focusedApp` as a public int because other code reads it as an index. The marker is drawn by comparing row numbers with it, and that must keep compiling and mean the same thing. Next to it I add a private `focusedName`. The name is the truth; the index is a cache of where that name stands in the list last rendered.

A single private method, `syncFocus(List<String> apps)`, reconciles the two. If the list is empty it does nothing at all. It keeps the name, so the app gets the focus back if it reappears, and it does not touch the index. Otherwise it first checks whether the current index is still in range and still holds `focusedName`. If so, it keeps that index. This matters for a list with the same name twice: a plain `indexOf` would snap the focus back to the first copy on every render, and the down key could never pass it. If the check fails, it looks the name up with `indexOf`. If the name is gone, or was never set, it clamps the old index into the list with `Math.min(Math.max(focusedApp, 0), apps.size() - 1)` and adopts the app found there as the new `focusedName`. That clamp is the "nearby app" rule: the focus stays at the same position, or moves back onto the last app if the list is now shorter.

I call `syncFocus` at the start of `render()`, before `composer.compose`, so every composition marks the followed app. This covers the refresh path through `SyncService.onChange`, the focus-change render, and the key renders. I also call it at the start of `onKeyDown`, right after reading `apps`. The list may have changed without a render in between, and the keys should act on what the viewer believes is focused. Calling it twice on the same list is harmless, because the in-range check keeps the index.

I considered the lighter alternative of just clamping `focusedApp` in place, or using the same modulo in the drawing code. That would make the marker and the menu agree again. But the focus would still drift onto X when an app is inserted ahead of it, and that drift is the everyday case whenever a new app is installed. Doing the lookup inside `MenuOverlay` or the drawing code would spread the rule over several classes. Keeping it in the activity, next to the field, means one method owns it.

With the index now always in range for a non-empty list, the modulo in the Menu branch has no job left. I use `apps.get(focusedApp)` directly and rewrite the comment that described the modulo, because that comment would otherwise be false. The `apps.isEmpty()` check stays in front of it, so the empty case still opens nothing. The down branch keeps its wrap-around, so from app 2 of 3 it still goes back to app 0. After stepping, it records `focusedName = apps.get(focusedApp)`, so the next render does not pull the focus back.

For recreation I override `onSaveInstanceState` to store both the name and the index under two new private key constants. In `onCreate` I read them back before the first `render()`. The name is what the focus follows. The index is the fallback the clamp uses when the app has vanished by the time the activity comes back. This is only the platform's saved instance state, not preferences or anything read by the services, so no stored format anyone else relies on changes. When `state` is null, nothing is restored. `focusedName` then starts null and `focusedApp` 0, so the first render adopts app 0, exactly as before.

The redone examples show the new behaviour. [A, B, C] focused on B, refreshed to [A, X, B, C]: index 1 now holds X, not B, so `indexOf("B")` gives 2, and both the marker and Menu are on B. [A, B, C, D] focused on D, refreshed to [A, B, C]: index 3 is out of range and D is not found, so the clamp gives min(3, 2) = 2. The focus and the name become C, the marker is on C, and Menu opens C's menu. If D later comes back as [A, B, C, D], the name is now C, so the focus stays on C. That is a deliberate choice: once the focus has settled on a new app, it belongs to that app.

Some things stay as they are. `onKeyDown` still returns the base result for unhandled keys and skips render. The menu's own entry selection is untouched, and none of the idle, screensaver or dream logic is involved. `render()` now reads `viewModel().apps()` on every call. That is the same list the drawing code already reads, and `viewModel()` returns the one stored instance, so the extra call is cheap.

A test should pin down several cases. First, inserting an app ahead of the focused one keeps the marker and the Menu target on the same name. Second, removing the focused last app moves the focus to the new last app, and Menu opens for that app rather than for app 0. Third, down still wraps from the last app to the first. Fourth, with a repeated name in the list, down moves past both copies. Fifth, an empty list followed by the old list restores the focus to the old app. Sixth, recreating the activity through saved state keeps the focus on the same app even if the list has been reordered in between.

@@ -63,8 +63,19 @@
     public final MainActivityAction idleCheck = new MainActivityAction(5, this);
     /** Records what the screen composes. */
     public A.v_2 composer;
-    /** The index of the app that has the focus on the home screen. */
+    /**
+     * The index of the app that has the focus on the home screen, in the list as last rendered.
+     * syncFocus moves it to wherever focusedName now stands, so it stays within the list.
+     */
     public int focusedApp;
+    /**
+     * The name of the focused app. The focus follows this name when a refresh inserts, removes or
+     * reorders apps, and it is kept across a recreation of the activity.
+     */
+    private String focusedName;
+    /** Saved-state keys for the focus: the name it follows and the index to fall back on. */
+    private static final String STATE_FOCUSED_NAME = "focusedName";
+    private static final String STATE_FOCUSED_INDEX = "focusedIndex";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it also hears screen-on while the
@@ -102,6 +113,12 @@
         // settings.onChange above.
         getSharedPreferences(Settings.FILE, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsChanged);
         registerReceiver(screenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // A recreated activity focuses the app it focused before; render below finds where that
+        // app now stands in the list.
+        if (state != null) {
+            focusedName = state.getString(STATE_FOCUSED_NAME);
+            focusedApp = state.getInt(STATE_FOCUSED_INDEX, 0);
+        }
         // composer must exist before the first render() below.
         composer = new A.v_2(this);
         render();
@@ -148,6 +165,15 @@
     protected void onDestroy() {
         unregisterReceiver(screenOn);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The name is what the focus follows; the index is the fallback when the app is gone by
+        // the time the activity is recreated.
+        state.putString(STATE_FOCUSED_NAME, focusedName);
+        state.putInt(STATE_FOCUSED_INDEX, focusedApp);
     }
 
     /** Home pressed while already home: the activity is to bounce back within a second. */
@@ -194,13 +220,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MainViewModel viewModel = viewModel();
         List<String> apps = viewModel.apps();
+        // The list may have changed since the last render; the focus is first moved onto the
+        // focused app's current position, so the keys below act on the app that is marked.
+        syncFocus(apps);
         // menuOpen decides whether the overlay may be cast to MenuOverlay below.
         boolean menuOpen = (Boolean) new MainActivityCondition(3, this).b();
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu toggles: an open menu closes; with no apps nothing opens; otherwise a new menu
-            // opens at entry 0. The modulo keeps the index valid if the list shrank after a
-            // refresh, e.g. focusedApp 3 with 2 apps gives app 1.
-            viewModel.overlay = menuOpen || apps.isEmpty() ? null : new MenuOverlay(this, apps.get(focusedApp % apps.size()));
+            // opens at entry 0 for the focused app. syncFocus above has kept focusedApp within a
+            // non-empty list, so the menu is for the app the marker is on.
+            viewModel.overlay = menuOpen || apps.isEmpty() ? null : new MenuOverlay(this, apps.get(focusedApp));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && menuOpen) {
             MenuOverlay menu = (MenuOverlay) viewModel.overlay;
             // Wraps over ENTRIES: from entry 3, down goes back to 0.
@@ -208,6 +237,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !apps.isEmpty()) {
             // With 3 apps, down from app 2 goes back to app 0.
             focusedApp = (focusedApp + 1) % apps.size();
+            // From now on the focus follows the app stepped onto, wherever later lists put it.
+            focusedName = apps.get(focusedApp);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && menuOpen) {
             MenuOverlay menu = (MenuOverlay) viewModel.overlay;
             // The menu is closed before pick runs, and pick works on the saved reference.
@@ -302,6 +333,9 @@
 
     /** Composes the screen anew. */
     public void render() {
+        // Every composition, including one after a refresh through SyncService.onChange, marks
+        // the app the focus follows rather than whatever now stands at the old index.
+        syncFocus(viewModel().apps());
         composer.compose(new ContentComposable(this, hasWindowFocus()));
     }
 
@@ -313,4 +347,30 @@
         // The delay is the current settings snapshot's timeout, read at each post.
         handler.postDelayed(idleCheck, viewModel().settings.getValue().screensaverTimeoutMillis);
     }
+
+    /**
+     * Points focusedApp at the app named by focusedName in the given list. An app that is gone
+     * leaves the focus at the same position, moved back onto the last app if the list is now
+     * shorter, and the app found there becomes the one followed.
+     */
+    private void syncFocus(List<String> apps) {
+        if (apps.isEmpty()) {
+            // Nothing to focus; the name is kept so the app gets the focus back if it returns.
+            return;
+        }
+        int index;
+        if (focusedApp >= 0 && focusedApp < apps.size() && apps.get(focusedApp).equals(focusedName)) {
+            // Still in place. Checked first so that a name listed twice does not pull the focus
+            // back to its first entry after down has moved past it.
+            index = focusedApp;
+        } else {
+            index = focusedName == null ? -1 : apps.indexOf(focusedName);
+        }
+        if (index < 0) {
+            // With 3 apps, a focus at index 3 whose app is gone moves to index 2.
+            index = Math.min(Math.max(focusedApp, 0), apps.size() - 1);
+            focusedName = apps.get(index);
+        }
+        focusedApp = index;
+    }
 }
